The publish-status strip can show a mix of two states. After a failed post is retried, the clear button stays on screen while the upload runs, and even beside the success text. A text-only post that succeeds without a list insert sees its full bar fall back and climb again. A retry after a failure resumes the bar where the failed attempt left it. Each status should show only what belongs to it: clear and retry only after a failure, a full steady bar on that success, and an empty bar at the start of every attempt.

The strip consists of a layout, a status text with an icon, a progress bar and a clear button. At present every status has its own function, and each function sets only the views its author thought of. What the user sees therefore depends on the current status and also on whichever status came before it. The three symptoms in the task all come from that, so I want to treat them as one problem.

The clear button is the clearest case. `showUploadError` makes it visible, and the only statement here that hides it is inside its own click handler. `showUploading` sets the layout, text, icon and click listener but never touches the button. Neither does `showUploadSuccessNoRefresh`. So after a failure and a retry, the button sits beside "动态上传中…", and later beside "上传成功". A tap on it there calls `discardFailedPost()` although the post is running or already published.

The second symptom is in `onPublishStatus`. Status -1 and status 1 call `cancelProgressMessage()`, but status 2 goes straight to `showUploadSuccessNoRefresh`. That function sets `uploadProgress` to 0 and the bar to 100. If a stepped animation is still pending for a text-only post, the next step adds 10 and draws the result over the finished bar.

Take a text-only post whose bar stands at 40 when status 2 arrives. Under the present lines the bar jumps to 100, then the pending step draws 10, followed by 20 and so on up to 100 again, all under the success text. Under the new lines the pending step is removed before the bar is set to 100, so the bar stays there.

The third symptom is the counter itself. Both success functions reset `uploadProgress` to 0, but the failure branch does not, and neither does the clear handler, which resets only the bar. According to the handler's comment, stepping ends at 100 because 100 is not below 95. If an attempt fails after reaching 100, the retry picks up a counter of 100, so it shows a full bar from the start and no step is queued. With the new lines the failure resets the counter, and the retry goes 0, 10, 20 and onwards.

View creation has the same weakness. When `isPosting` and `isPostError` are both true, `showUploadError()` runs first and only the text is then replaced, so the error icon, the retry action and the clear button remain under the uploading text. Separately, `restoreUploadProgress()` is called whatever the flags say. For a failed text-only post, that probably animates the bar beneath the error message.

I considered patching each gap where it occurs: hide the button in two functions, cancel the steps in the status 2 branch, and reset the counter in two more places. That is a smaller change, but it keeps the arrangement that produced the gaps, and the next status would have to remember the same list of views. One function that takes the state and draws the strip for it is easier to check, because the things that must never be left over are handled once, ahead of the branches.

So I introduce a private enum with hidden, uploading, failed and succeeded, and `renderPublishStrip`, which draws each of them. Before branching, it clears the tap action and hides the clear button. Only the failed branch makes the button visible again and calls `showUploadError`, which keeps its text, icon and the two click handlers. `showUploading` and `showUploadSuccessNoRefresh` then have no remaining purpose and go away. `showUploadSuccess` keeps its list handling and simply asks for the hidden state.

Every state except uploading also ends the attempt, so the renderer cancels pending steps and resets `uploadProgress` there. I do not reset the counter on status 0, because I cannot rule out that this status is sent more than once during an upload, and a second one would restart the animation. For the same reason the renderer remembers the last state it drew. The bar is emptied only when uploading follows a different state, so a repeated uploading event leaves it alone.

That remembered state also covers posts that are not text-only. After status 2 the bar is at 100, and a following media post would keep showing 100 until its first percentage came in. Entering the uploading state from the succeeded state now empties the bar at once. A tap on a failed strip takes the same route, so the old value disappears before `retryPost()` is called.

The order for status 0 has to be reversed. Today `restoreUploadProgress()` runs before `showUploading()`. If I kept that order, the renderer could empty a bar that the restore had just drawn. Drawing the state first and restoring afterwards gives the counter the last word. When the view is created during a running upload, the same two calls run in the same order, and the unconditional call further down in `initView` is removed.

For the flags at view creation, I let `isPosting` win. The error flag probably survives into a retry, and an upload that is actually running is the more useful thing to show. If only `isPostError` is set, the failed state is drawn with its retry and clear actions. If neither is set, the strip is hidden. This also means that a failed text-only post no longer starts a stepped animation when the page opens.

One small visible change follows from making every attempt start empty: `uploadProgress` now begins at 0 instead of 10. Otherwise an upload found running at creation would start at 10 while every later one started at 0. The comment on the handler gives the sequence from 10, so it has to describe the sequence from 0. The status texts and icons do not change, and status 1 still ends with the strip gone and the bar at 0. `MainActivity` creates the fragment with a plain `ZoneFragment()`, and that remains valid.

A test should drive statuses in sequence, since a single status never exposed the problem. Failure, then a tap, then status 0 should show the uploading text with the clear button gone and the bar at 0. Status 2 during a stepped animation should leave the bar at 100 after the handler has had time to run. Creation with both flags set should show no clear button and no retry action. Two status 0 events in a row should not empty a bar that is already moving.

@@ -100,11 +100,11 @@
     private var uiHandler = Handler(Looper.getMainLooper())
 
     // 上传进度
-    private var uploadProgress = 10
+    private var uploadProgress = 0
 
     /**
      * Runs on the main looper, so its view updates need no thread switch. PROGRESS_UPDATE steps
-     * the bar and re-queues itself: from 10 it shows 20, 30 … 90, then 100, where
+     * the bar and re-queues itself: from 0 it shows 10, 20 … 90, then 100, where
      * queueProgressUpdate stops because 100 is not below 95. PROGRESS_REFRESH drives the
      * read-report loop in requestRefresh. Other codes return false and stay unhandled.
      */
@@ -264,18 +264,15 @@
         val isPostError = zoneManager.isPostErrorFlag()
 
         // Restores the status strip for an upload that was already running or had failed when this
-        // view was created. When both flags are set, the error click handlers are installed but
-        // the uploading text written last is what shows.
-        if (isPosting || isPostError) {
-            view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setVisible()
-            if (isPostError) {
-                showUploadError()
-            }
-            if (isPosting) {
-                view?.findViewById<TextView>(ViewIds.postStatusTv)?.text = "动态上传中…"
-            }
-        } else {
-            view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setGone()
+        // view was created. A running upload wins when both flags are set. For text-only posts it
+        // also resumes the stepped progress animation from the current uploadProgress.
+        when {
+            isPosting -> {
+                renderPublishStrip(PublishStrip.UPLOADING)
+                restoreUploadProgress()
+            }
+            isPostError -> renderPublishStrip(PublishStrip.FAILED)
+            else -> renderPublishStrip(PublishStrip.HIDDEN)
         }
 
         // Progress is posted to the UI thread. Percent is current * 100 / total, capped at 98: 50
@@ -304,10 +301,6 @@
             }
         })
 
-        // For text-only posts, restarts the stepped progress animation from the current
-        // uploadProgress.
-        restoreUploadProgress()
-
         // 监听动态发布状态
         EnenZoneHelper.observeReleaseCircleEvent(this) {
             onPublishStatus(it)
@@ -320,29 +313,17 @@
     private fun onPublishStatus(event: ReleaseCircleEvent) {
         Log.d("ZoneLog", "发布动态事件 - status = ${event.status}")
         // Status -1 is failure, 0 in progress, 1 success with the post inserted into the list, and
-        // 2 success without touching the list; any other value hides the strip. Failure and
-        // success cancel pending progress steps so the handler cannot overwrite the final bar
-        // state.
+        // 2 success without touching the list; any other value hides the strip. The progress is
+        // restored after rendering, which may have emptied the bar for a new attempt.
         when (event.status) {
-            -1 -> {
-                cancelProgressMessage()
-                view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setVisible()
-                showUploadError()
-            }
+            -1 -> renderPublishStrip(PublishStrip.FAILED)
             0 -> {
+                renderPublishStrip(PublishStrip.UPLOADING)
                 restoreUploadProgress()
-                showUploading()
-            }
-            1 -> {
-                cancelProgressMessage()
-                showUploadSuccess(event)
-            }
-            2 -> {
-                showUploadSuccessNoRefresh(event)
-            }
-            else -> {
-                view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setGone()
-            }
+            }
+            1 -> showUploadSuccess(event)
+            2 -> renderPublishStrip(PublishStrip.SUCCEEDED)
+            else -> renderPublishStrip(PublishStrip.HIDDEN)
         }
     }
 
@@ -685,38 +666,13 @@
     }
 
     /**
-     * 发布上传成功，列表不刷新
-     */
-    private fun showUploadSuccessNoRefresh(event: ReleaseCircleEvent) {
-        // Leaves the strip visible with a full bar and the success icon. The empty click listener
-        // replaces the retry action installed by showUploadError. Setting uploadProgress to 0
-        // makes the next stepped animation begin from 0.
-        uploadProgress = 0
-        view?.findViewById<ProgressBar>(ViewIds.postProgressBar)?.progress = 100
-        view?.findViewById<TextView>(ViewIds.postStatusTv)?.text = "上传成功"
-        view?.findViewById<TextView>(ViewIds.postStatusTv)?.setCompoundDrawablesRes(R.drawable.upload_c_icon_success)
-
-        view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setVisible()
-        view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setOnQuickClickListener {
-        }
-    }
-
-    /**
      * 发布上传成功
      */
     private fun showUploadSuccess(event: ReleaseCircleEvent) {
-        // Same reset as showUploadSuccessNoRefresh, but the bar ends at 0 and the strip is hidden.
+        // The strip is hidden at once instead of showing the success text.
         // The new post is inserted at the top and scrolled to only when the helper reports it is
         // not already in the list. Playback resumes after that check either way.
-        uploadProgress = 0
-        view?.findViewById<ProgressBar>(ViewIds.postProgressBar)?.progress = 100
-        view?.findViewById<TextView>(ViewIds.postStatusTv)?.text = "上传成功"
-        view?.findViewById<TextView>(ViewIds.postStatusTv)?.setCompoundDrawablesRes(R.drawable.upload_c_icon_success)
-        view?.findViewById<ProgressBar>(ViewIds.postProgressBar)?.progress = 0
-
-        view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setGone()
-        view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setOnQuickClickListener {
-        }
+        renderPublishStrip(PublishStrip.HIDDEN)
 
         val list = zoneAdapter?.data
         EnenZoneHelper.onCheckCircleDataRepeat(list, event.data?.circleInfo?.ctrId) {
@@ -731,17 +687,63 @@
     }
 
     /**
-     * 正在上传中
-     */
-    private fun showUploading() {
-        // Clears the status icon, and the empty listener keeps a tap from starting another retry
-        // while the upload runs.
-        view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setVisible()
-        view?.findViewById<TextView>(ViewIds.postStatusTv)?.text = "动态上传中…"
-        view?.findViewById<TextView>(ViewIds.postStatusTv)?.setCompoundDrawablesRes()
-
-        view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setOnQuickClickListener {
-        }
+     * 发布状态条的状态
+     */
+    private enum class PublishStrip { HIDDEN, UPLOADING, FAILED, SUCCEEDED }
+
+    /**
+     * 发布状态条当前的状态
+     */
+    private var publishStrip = PublishStrip.HIDDEN
+
+    /**
+     * 绘制发布状态条
+     */
+    private fun renderPublishStrip(state: PublishStrip) {
+        val statusLayout = view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)
+        val statusTv = view?.findViewById<TextView>(ViewIds.postStatusTv)
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.postProgressBar)
+        val clearBtn = view?.findViewById<ImageView>(ViewIds.clearSendBtn)
+
+        // Any state but uploading ends the attempt: pending steps must not overwrite the bar, and
+        // the next stepped animation begins from 0.
+        if (state != PublishStrip.UPLOADING) {
+            cancelProgressMessage()
+            uploadProgress = 0
+        }
+
+        // The retry tap and the clear button belong to a failure only.
+        statusLayout?.setOnQuickClickListener {
+        }
+        clearBtn?.setGone()
+
+        when (state) {
+            PublishStrip.HIDDEN -> {
+                statusLayout?.setGone()
+                progressBar?.progress = 0
+            }
+            PublishStrip.UPLOADING -> {
+                // A new attempt starts with an empty bar; a repeated event leaves it alone.
+                if (publishStrip != PublishStrip.UPLOADING) {
+                    progressBar?.progress = 0
+                }
+                statusLayout?.setVisible()
+                statusTv?.text = "动态上传中…"
+                statusTv?.setCompoundDrawablesRes()
+            }
+            PublishStrip.FAILED -> {
+                statusLayout?.setVisible()
+                clearBtn?.setVisible()
+                showUploadError()
+            }
+            PublishStrip.SUCCEEDED -> {
+                statusLayout?.setVisible()
+                progressBar?.progress = 100
+                statusTv?.text = "上传成功"
+                statusTv?.setCompoundDrawablesRes(R.drawable.upload_c_icon_success)
+            }
+        }
+        publishStrip = state
     }
 
     /**
@@ -947,18 +949,15 @@
         // A tap on the strip shows the uploading state and retries the post. The clear button
         // hides the strip and itself, resets the bar to 0 and discards the failed post.
         view?.findViewById<TextView>(ViewIds.postStatusTv)?.text = "上传异常，请重新发布"
-        view?.findViewById<ImageView>(ViewIds.clearSendBtn)?.setVisible()
         view?.findViewById<TextView>(ViewIds.postStatusTv)?.setCompoundDrawablesRes(R.drawable.upload_c_icon_error)
 
         view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setOnQuickClickListener {
-            showUploading()
+            renderPublishStrip(PublishStrip.UPLOADING)
             PostCircleManager.instance.retryPost()
         }
 
         view?.findViewById<ImageView>(ViewIds.clearSendBtn)?.setOnQuickClickListener {
-            view?.findViewById<FrameLayout>(ViewIds.postStatusLayout)?.setGone()
-            view?.findViewById<ImageView>(ViewIds.clearSendBtn)?.setGone()
-            view?.findViewById<ProgressBar>(ViewIds.postProgressBar)?.progress = 0
+            renderPublishStrip(PublishStrip.HIDDEN)
             PostCircleManager.instance.discardFailedPost()
         }
     }
